On the mass event edit screen, some validation failures leave no mark on the field they concern. If validation reports Description or Location, that field is built without any error flag. If it reports DateTimeStart or DateTimeEnd as a whole, neither the date nor the time of that pair is flagged, because only the separate date and time keys count.

Every one of these reported keys should show up as an error: Description and Location on their own field, a pair key on both of its halves. Reporting only a date or only a time must still flag just that half. Title stays as it is.

The factory receives `fieldsWithError`, a list of `ScreenElementKey`, and turns membership in that list into `isError` on the elements it builds. Title does this directly with `isError = key in fieldsWithError`. Description passes no `isError` at all, and its comment says the element's default applies. Location also passes none, and its comment says so openly. For those two keys, a reported failure is therefore dropped without a trace: the key can be in the list, yet nothing in the built element reflects it.

The date-and-time pairs have a related gap. Their inner fields check `EditEventKeys.DateStart`, `EditEventKeys.TimeStart`, `EditEventKeys.DateEnd` and `EditEventKeys.TimeEnd`, but never the key of the pair itself. The comment on the start pair states the consequence: validation must report the separate keys to mark the fields. That is an awkward contract, because `DateTimeStart` and `DateTimeEnd` are the keys under which the elements are requested, and a rule about the pair as a whole, such as an end that lies before the start, most naturally reports the pair key.

Take `fieldsWithError = listOf(EditEventKeys.DateTimeStart)`. In the present code, `EditEventKeys.DateStart in fieldsWithError` is false and `EditEventKeys.TimeStart in fieldsWithError` is false, so both inner fields get `isError = false` although the pair was reported. With the new condition each half also looks for `key`, which equals `DateTimeStart` in that branch, so both halves get `isError = true`. With `listOf(EditEventKeys.Location)`, the Location field gets no explicit flag today, whereas afterwards `key in fieldsWithError` is true and the field is flagged.

The finer keys have to keep their meaning. With `listOf(EditEventKeys.DateEnd)`, the date half of the end pair is flagged today and the time half is not. Under the new condition the date half checks `DateTimeEnd` and `DateEnd` and finds the second, while the time half checks `DateTimeEnd` and `TimeEnd` and finds neither, so the result is again true and false. If the list holds both the pair key and one half's key, both halves are flagged, which is right because the pair key covers them both.

For Description and Location I use the same expression that Title already uses. In each of those branches `key` is the matched key, so there is no reason to spell out `EditEventKeys.Description` or to route a single key through a helper. When the key is not in the list, the fields now receive an explicit false instead of the element's default. That default is probably false as well, since a text field that starts out in error would make little sense, but it is worth confirming in `TextFieldElement`.

The pairs need an either-or check in four places. I could write two membership tests joined with `||` at each of them, but that makes the lines long and makes it easy to forget the pair key in one of the four. A small private function that takes several keys and returns true when any of them is in `fieldsWithError` keeps each call short and gives the rule one place to be explained. Its parameter type is `ScreenElementKey`, which is also the element type of the list, so all the keys involved can be passed as they are.

Another option is to expand the list once, replacing `DateTimeStart` with `DateStart` and `TimeStart` and doing the same for the end pair, and then keep the simple checks. I decide against it because it creates a second list beside `fieldsWithError`, and a later branch could easily read the wrong one. Asking callers to report both halves instead would keep this factory as it is, but it leaves the pair keys as values that are accepted and then silently ignored.

The constructor stays unchanged, so `EditMassEventFactory`, which creates this class for its `factory` property, needs no adjustment. What I still have to check is whether the existing validation already puts any of these four keys in the list. If it does, those fields start to show as errors on the screen, which is the purpose of the change but will be noticed by users. I leave the bottom container heights alone: Description still passes none, and Location keeps `R.dimen.spacing_h`.

Several comments become false and have to be corrected along with the code. The one above Title says that only the title is flagged by its own key, the one above Description says that `isError` keeps its default, and the one above Location says that no flag is passed. The comments on the two pairs need to say which key flags which half. Otherwise the next person who writes a validation rule would still believe that the pair key has no effect.

A test can call `createFromKey` directly and look at `isError` on the result. It should pin that Description and Location are flagged when their own key is listed and not flagged for an empty list. For each pair it should cover three lists: the pair key alone flags both halves, the date key alone flags only the date, and the time key alone flags only the time. One more case is worth having: `DateTimeStart` in the list must leave the end pair unflagged, because a copied key in one of the four calls would be the most likely mistake here.

@@ -38,8 +38,8 @@
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement =
         when (key) {
-            // Of the single fields here, only the title is flagged when its own key is in
-            // fieldsWithError.
+            // Title, Description and Location are single fields. Each one is flagged when its own
+            // key is in fieldsWithError.
             EditEventKeys.Title -> TextFieldElement(
                 key = key,
                 inputType = InputType.TEXT_MULTI_LINE,
@@ -48,22 +48,22 @@
                 bottomContainerHeight = R.dimen.spacing_h,
                 isError = key in fieldsWithError
             )
-            // No isError or bottom container height is passed, so both keep the element's
-            // defaults.
+            // No bottom container height is passed, so it keeps the element's default.
             EditEventKeys.Description -> TextFieldElement(
                 key = key,
                 inputType = InputType.TEXT_MULTI_LINE,
                 text = eventInfo.description,
-                hintRes = R.string.shared_description
+                hintRes = R.string.shared_description,
+                isError = key in fieldsWithError
             )
             is EditEventKeys.Header -> CellElement.Headline(
                 key = key,
                 firstText = TextValue.TextRes(key.textRes)
             )
-            // The two inner fields get no key of their own. Their error flags come from the
-            // separate DateStart and TimeStart keys, not from DateTimeStart, so validation must
-            // report those keys to mark them. A null date or time gives null text through the safe
-            // call, and neither field can be edited by typing.
+            // The two inner fields get no key of their own. DateStart flags the date alone,
+            // TimeStart flags the time alone, and DateTimeStart, which is key here, flags both.
+            // Validation can therefore report one half or the pair as a whole. A null date or time
+            // gives null text through the safe call, and neither field can be edited by typing.
             EditEventKeys.DateTimeStart -> PairTextFieldsElement(
                 key = key,
                 firstTextFieldElement = TextFieldElement(
@@ -75,7 +75,7 @@
                         ColorDesc.accentNormal
                     ),
                     isEditable = false,
-                    isError = EditEventKeys.DateStart in fieldsWithError
+                    isError = isAnyInError(key, EditEventKeys.DateStart)
                 ),
                 secondTextFieldElement = TextFieldElement(
                     inputType = InputType.TIME,
@@ -86,12 +86,13 @@
                         ColorDesc.accentNormal
                     ),
                     isEditable = false,
-                    isError = EditEventKeys.TimeStart in fieldsWithError
+                    isError = isAnyInError(key, EditEventKeys.TimeStart)
                 ),
                 fieldTypes = FieldTypes.DATE_OR_TIME
             )
-            // Same shape as the start pair, but it reads dateEnd and timeEnd and checks DateEnd
-            // and TimeEnd for errors.
+            // Same shape as the start pair, but it reads dateEnd and timeEnd. DateEnd flags the
+            // date alone, TimeEnd flags the time alone, and DateTimeEnd, which is key here, flags
+            // both.
             EditEventKeys.DateTimeEnd -> PairTextFieldsElement(
                 key = key,
                 firstTextFieldElement = TextFieldElement(
@@ -103,7 +104,7 @@
                         ColorDesc.accentNormal
                     ),
                     isEditable = false,
-                    isError = EditEventKeys.DateEnd in fieldsWithError
+                    isError = isAnyInError(key, EditEventKeys.DateEnd)
                 ),
                 secondTextFieldElement = TextFieldElement(
                     inputType = InputType.TIME,
@@ -114,19 +115,28 @@
                         ColorDesc.accentNormal
                     ),
                     isEditable = false,
-                    isError = EditEventKeys.TimeEnd in fieldsWithError
+                    isError = isAnyInError(key, EditEventKeys.TimeEnd)
                 ),
                 fieldTypes = FieldTypes.DATE_OR_TIME
             )
-            // Location passes no error flag. Any key not listed above, including Spacing, is built
-            // by the base factory.
+            // Location is flagged by its own key, like the other single fields. Any key not listed
+            // above, including Spacing, is built by the base factory.
             EditEventKeys.Location -> TextFieldElement(
                 key = key,
                 inputType = InputType.TEXT_MULTI_LINE,
                 text = eventInfo.location,
                 hintRes = R.string.shared_meeting_location,
-                bottomContainerHeight = R.dimen.spacing_h
+                bottomContainerHeight = R.dimen.spacing_h,
+                isError = key in fieldsWithError
             )
             else -> super.createFromKey(key)
         }
+
+    /**
+     * True when at least one of the given keys is in fieldsWithError. Each half of a date-and-time
+     * pair passes the key of the pair together with its own key, so reporting the pair flags both
+     * halves, while reporting one half flags only that half.
+     */
+    private fun isAnyInError(vararg keys: ScreenElementKey): Boolean =
+        keys.any { it in fieldsWithError }
 }
